GameScreen gives no hint when it quietly ignores what it was given. A keyboard, side widget or extra button set up after the first content is stored but never shown. An extra button on a screen without header or side widget is dropped, and a header image that fails to load is just absent. We want warnings in the standard Java log for these cases, naming the screen, without the same image problem repeating on every layout. Keyboard layout choice, content changes, overlay changes and title history steps should be traceable at a fine level. Screen behaviour must stay the same.

The screen assembles its layout exactly once. In `setContent`, when `contentWidget` is still null, it adds the header, the side widget, the extra button, the content and the keyboard panel. On any later call it only swaps the old content for the new one through `layout.replaceChild`. Nothing in that second path looks at `keyboardPanel`, `sideWidget` or `extraButton` again.

That makes the order of setup calls matter, and nothing says so. `createKeyboard`, `setSideWidget` and `setExtraButton` all accept a call at any time and simply store what they get. If the first content is already there, the stored part never reaches the layout through this code, and whoever wrote the screen sees a missing keyboard with no clue why. That is the main thing I want the log to explain.

There is a second silent drop inside the first assembly. The extra button is added only when a side widget or a header exists. With both null and `extraButton` set, the outer condition is false and the button is skipped. I add an `else if` that warns in precisely that case, so the branch that does add the button is untouched.

The third gap is in `setPosition`. The header images are loaded when the field is null or its height differs from `imageSize`, which is nine tenths of the header height. If `loadImageFile` hands back null, the field stays null, so the next pass asks for the same file again, and nobody learns that the path is wrong. If it hands back a picture of another height, the condition holds again as well, so the file is loaded on every pass. Both deserve a warning, because one is a missing picture and the other is wasted work.

For the tool I choose `java.util.logging`. It is in the standard library, so it asks nothing of the rest of the program, and its levels fit what I need: warnings come out under the default configuration, while fine messages stay quiet until someone asks for them. The program may have a logging facility of its own that I would rather share, and that still has to be checked, but the standard logger can be routed to one through a handler if need be.

Each message starts with the screen name. The class name alone would not do, since plain instances of this class exist as well as subclasses; the settings list, for one, creates a `GameScreen` directly with the name "SettingsList". The constructor already receives that name and passes it to `super`, but I do not want to lean on how the parent keeps it, so I store it in a private final field right after the `super` call.

The late-part warning lives in one helper, `warnIfLaidOut`, because its condition is the same for all three parts: `contentWidget` is not null. I call it before the fields change. Take a screen named "Quiz" that calls `setContent(panel)` and then `createKeyboard(null)`. Today the router comes back, the panel is stored, and the log is empty. With the helper the same call returns the same router and the log holds a warning that begins "Quiz: keyboard was set after the first content". In the correct order `contentWidget` is still null and no warning appears.

I could instead make the late call work by adding the part to the layout on the spot. I leave that alone, because it would change what existing screens display, and some may call in this order without anyone having missed the part. A warning brings those cases to light first, and whether to support late setup can then be decided with knowledge of who does it.

False alarms would quickly make the warnings worthless, so two setters check first whether anything is really changing. `setExtraButton(false)` on a screen that has no extra button asks for nothing, and so it stays silent; it warns only if a button is wanted or an existing one is to go. The second case is real too, since clearing the field after assembly does not take the button out of the layout. `setSideWidget` warns only when the widget or the width differs from what is stored.

The image check needs a memory, because the load is repeated on every pass for as long as it fails. Without one, a wrong path would fill the log. I keep a list of requests already reported, keyed by path and height together. With a header 100 high, `imageSize` is 90; a file that does not load gives one warning mentioning "at height 90", and the following passes at that size add nothing. If the header later becomes 200 high, the request is for 180 and is reported once more, which is fair because it is a different request. The list grows only with distinct failing requests, so it stays small.

The fine messages cover the steps that are correct in themselves but hard to follow from outside. `createKeyboard` picks its layout from the caller's argument or from the stored keyboard type, so I log which of the two it was, and the type before it is used; if an odd stored value then makes `Alphabets.forOrder` misbehave, the value is already in the log. `setContent` names the classes of the parts it assembled, apart from the extra button, or of the old and new content on a swap. A small `nameOf` helper turns a null part into "none", so that logging a screen without a header or keyboard cannot itself throw.

Titles get the same treatment. `pushTitle` logs the old title, the new one and the resulting depth. Pushing "Animals" and then "Birds" on a fresh screen gives depth 0 for the first, since there is no current title to save, and depth 1 for the second. `popTitle` returns silently today when the history is empty; it will still return without touching the title bar, but leaves a fine message behind. I do not make that a warning, because one pop too many is probably harmless after the history has been cleared on purpose. I also log overlay changes, only when the object differs, because an overlay left in place is an obvious suspect when a screen looks wrong.

No return value, no layout call and no field that existed before changes its meaning. The strings are built even when the fine level is off, which I accept: these are setup and navigation calls, and a few concatenations there cost nothing that matters. In `setPosition`, which runs more often, the check is called only right after an actual load, and it returns at once when the picture has the height that was asked for.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a late keyboard gives one warning with the screen name while the usual order gives none, that `setExtraButton(false)` without a button stays silent, and that an extra button on a screen with neither header nor side widget is reported. For images, two passes at the same size with a failing load should yield a single warning, and a pass at another size a second one.

@@ -29,8 +29,17 @@
 import app.settings.ActiveBonus;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GameScreen extends MainMenu implements ScreenLifecycle {
+
+	private static final Logger LOG = Logger.getLogger(GameScreen.class.getName());
+
+	// Starts every log message, because many screens share this class
+	private final String screenName;
+
+	// Image requests already reported, because a failing one is repeated on every layout pass
+	private ArrayList reportedImages = new ArrayList();
 
 	private LinearLayoutPanel layout = new LinearLayoutPanel(this, true);
 
@@ -78,6 +87,7 @@
 	
 	private GameScreen(String name, BaseScreen parent, String secondIcon, boolean fixedTitle) {
 		super(name, parent);
+		screenName = name;
 
 		DeviceInfo info = AppHost.instance.getDisplay();
 
@@ -155,17 +165,21 @@
 	}
 
 	public InputRouter createKeyboard(PreferenceProvider currentSpec) {
+		warnIfLaidOut("keyboard");
+
 		keyboard = new InputRouter(this);
 		keyboardPanel = new KeyboardPanel(this);
 
 		if (currentSpec == null) {
 			String type = PrefsManager.getInstance().getDefaultPrefs().getString(PreferencesBase.getSettingsPrefix() + "preferences.keyboardType", "AtoZ");
+			LOG.fine(screenName + ": keyboard layout from the preferences, type " + type);
 			if (type.equals("AtoZ")) {
 				keyboardPanel.setLayout(LanguageManager.getInstance().getCurrentSpec().getLayout());
 			} else {
 				keyboardPanel.setLayout(Alphabets.forOrder(type));
 			}
 		} else {
+			LOG.fine(screenName + ": keyboard layout given by the caller, " + nameOf(currentSpec));
 			keyboardPanel.setLayout(currentSpec);
 		}
 
@@ -274,11 +288,43 @@
 		if (contentWidget != null) contentWidget.onStart();
 	}
 
+	private static String nameOf(Object part) {
+		return part == null ? "none" : part.getClass().getName();
+	}
+
+	// The layout takes its parts when the first content is set. A part given later
+	// is only stored in its field, and the screen goes on showing what it had.
+	private void warnIfLaidOut(String part) {
+		if (contentWidget != null) {
+			LOG.warning(screenName + ": " + part + " was set after the first content"
+					+ ", the layout does not take it up");
+		}
+	}
+
+	// Reports an image that is missing or has another height than requested,
+	// once for each path and height.
+	private void checkImage(String path, Bitmap2 image, int imageSize) {
+		if (image != null && image.getHeight() == imageSize) return;
+
+		String request = path + " at height " + imageSize;
+		if (reportedImages.contains(request)) return;
+		reportedImages.add(request);
+
+		if (image == null) {
+			LOG.warning(screenName + ": image " + request + " did not load and is not drawn");
+		} else {
+			LOG.warning(screenName + ": image " + request + " came back with height " + image.getHeight()
+					+ ", it is loaded again on every layout pass");
+		}
+	}
+
 	private void pushTitle(String title) {
 		if (historyEnabled && currentTitle != null) {
 			titleHistory.add(currentTitle);
 		}
 
+		LOG.fine(screenName + ": title " + currentTitle + " -> " + title
+				+ ", history depth " + titleHistory.size());
 		currentTitle = title;
 	}
 
@@ -289,6 +335,7 @@
 			Component old = contentWidget;
 			layout.replaceChild(old, content);
 			old.setParent(null);
+			LOG.fine(screenName + ": content " + nameOf(old) + " -> " + nameOf(content));
 		} else {
 			if (rootLayout != null) {
 				layout.addChild(rootLayout, height, 2);
@@ -302,6 +349,9 @@
 				if (extraButton != null) {
 					layout.addChild(extraButton, 1, 2);
 				}
+			} else if (extraButton != null) {
+				LOG.warning(screenName + ": extra button left out"
+						+ ", the screen has neither header nor side widget");
 			}
 
 			layout.addChild(content, 100, 1);
@@ -309,6 +359,11 @@
 			if (keyboardPanel != null) {
 				layout.addChild(keyboardPanel, sideMargin, 1);
 			}
+
+			LOG.fine(screenName + ": laid out with header " + nameOf(rootLayout)
+					+ ", side widget " + nameOf(sideWidget)
+					+ ", content " + nameOf(content)
+					+ ", keyboard " + nameOf(keyboardPanel));
 		}
 
 		contentWidget = content;
@@ -337,6 +392,10 @@
 	}
 
 	public final void setExtraButton(boolean visible) {
+		if (visible || extraButton != null) {
+			warnIfLaidOut("extra button");
+		}
+
 		if (visible) {
 			extraButton = new ColoredPanel(this);
 			extraButton.setBackground(ColorName.HIGHLIGHT);
@@ -361,6 +420,7 @@
 			int imageSize = (int) (rootLayout.getHeight() * 0.9d);
 			if (topImage == null || topImage.getHeight() != imageSize) {
 				topImage = AppHost.instance.loadImageFile(backgroundImagePath, imageSize, imageSize);
+				checkImage(backgroundImagePath, topImage, imageSize);
 			}
 		}
 
@@ -368,6 +428,7 @@
 			int imageSize = (int) (rootLayout.getHeight() * 0.9d);
 			if (bottomImage == null || bottomImage.getHeight() != imageSize) {
 				bottomImage = AppHost.instance.loadImageFile(secondaryImagePath, imageSize, imageSize);
+				checkImage(secondaryImagePath, bottomImage, imageSize);
 			}
 		}
 	}
@@ -400,18 +461,31 @@
 	}
 
 	public void setSideWidget(Component widget, int width) {
+		if (widget != sideWidget || width != sideWidgetPadding) {
+			warnIfLaidOut("side widget");
+		}
+
 		this.sideWidget = widget;
 		this.sideWidgetPadding = width;
 	}
 
 	public void setOverlay(ActiveBonus overlay) {
+		if (overlay != this.overlay) {
+			LOG.fine(screenName + ": overlay " + nameOf(this.overlay) + " -> " + nameOf(overlay));
+		}
+
 		this.overlay = overlay;
 	}
 
 	public void popTitle() {
-		if (titleHistory.size() == 0) return;
+		if (titleHistory.size() == 0) {
+			LOG.fine(screenName + ": title history is empty, the title stays as it is");
+			return;
+		}
 
 		currentTitle = (String) titleHistory.remove(titleHistory.size() - 1);
+		LOG.fine(screenName + ": back to title " + currentTitle
+				+ ", history depth " + titleHistory.size());
 
 		titleBar.setText(currentTitle);
 		ScreenHolder.instance.dispatchTouchTarget(this);
